When a player logs out or switches account, the SDK keeps the previous player's anti-addiction data: certification level, the daily limit, the seconds already played and the texts. There is also no way to tell whether the server has sent this data for the current player at all, because untouched defaults look like real values. Clearing the user alone leaves the rest behind. We want one call that logs the player out and resets this state to its defaults, a way to reset only the anti-addiction part, and a way to ask whether it has been received.

SDKModel is the process-wide singleton behind the SDK. It holds the init flag, the SDK info from the init answer, the logged-in user in userInfo, and the anti-addiction state. That state is spread over public fields: onlineTime, maxTime, idCardType, description, description2, hourStart and hourEnd. The only way these change as a group is setIdInfo, which assigns all seven from its arguments. Nothing ever puts them back to their starting values.

The user and the anti-addiction state are kept side by side, but they are not tied together. setUserInfo just replaces the reference. Tests reset the model by calling setUserInfo(null) and setIsInit(false), and a logout in the SDK itself would probably do the same. After such a reset, onlineTime, maxTime and idCardType still hold whatever the last setIdInfo stored. Suppose the previous player got setIdInfo(1, 7200, 7000, ...). After setUserInfo(null), onlineTime is still 7000 and maxTime is still 7200. The next player inherits a nearly spent allowance. The timer in BaseSDK adds 5 to onlineTime and compares it with maxTime, so it probably acts on those stale numbers until new id info arrives.

The second gap is that the defaults cannot be told apart from real data. A fresh model has maxTime 0 and onlineTime 0, and the comparison onlineTime >= maxTime is already true for those. A caller cannot learn from the fields whether the server has answered yet. A server really could send a limit of 0, so checking maxTime against zero is no answer.

I want three things. First, a flag recording whether setIdInfo has run since the last reset, exposed through hasIdInfo(). Second, clearIdInfo(), which puts all seven fields back to their defaults and lowers the flag. Third, logout(), which drops userInfo and calls clearIdInfo(). logout leaves isInit, sdkInfo, appid and the emulator flag alone, because those belong to the SDK session and not to the player.

I considered making setUserInfo clear the anti-addiction state itself. The code invites it, since that is the one place where the user changes. But it would change what every caller of setUserInfo gets today. The H5 page sets the user after login, and the order in which that happens relative to setIdInfo is probably not fixed. Clearing there could wipe id info that has just arrived. Game tests also set onlineTime and then check it, and a hidden reset could disturb them. A separate, explicit logout keeps setUserInfo exactly as it is, and callers that want the combined reset can choose it.

The defaults are currently spelled out in the field initializers: empty strings for the texts, -1 for both hours, and Java's zero for the ints. clearIdInfo must restore exactly these. To keep the two from drifting apart, I name the hour default NO_HOUR and use it in both the initializers and the reset. clearIdInfo then calls setIdInfo(0, 0, 0, "", "", NO_HOUR, NO_HOUR) and lowers the flag afterwards. setIdInfo remains the single place that assigns the seven fields, and a fresh model and a cleared one look identical field by field. The flag must go down after the call, because setIdInfo raises it.

The public fields stay public and keep their names. BaseSDK increments onlineTime directly, and the example reads maxTime and description, so all of that still works. Setting a field directly does not touch the flag. That fits what the flag means: it records that the server's anti-addiction data was set as a whole, not that some counter moved. I note this in the flag's comment.

One edge case matters. After logout or clearIdInfo, onlineTime 0 and maxTime 0 still satisfy onlineTime >= maxTime, exactly as on a fresh model. This is unchanged, since a fresh model behaves the same way today. The difference is that callers can now ask hasIdInfo() before trusting the comparison. Whether BaseSDK's timer should check it is a follow-up outside this class. Here I only make the state knowable and resettable.

Another edge case is calling logout twice, or logging out before anything was loaded. Both simply write the defaults again, which is harmless. clearIdInfo with a user still logged in keeps userInfo. That suits a server that revokes or reissues the anti-addiction data for the same account.

Here are concrete values. Today, setIdInfo(1, 7200, 7000, "a", "b", 8, 22) followed by setUserInfo(null) leaves onlineTime 7000, maxTime 7200, idCardType 1, description "a", hourStart 8 and hourEnd 22. With the same setIdInfo followed by logout(), getUserInfo() returns null, onlineTime and maxTime are 0, idCardType is 0, both descriptions are "", both hours are -1, and hasIdInfo() is false. A second example: a fresh model reports hasIdInfo() false. After setIdInfo(0, 0, 0, "", "", -1, -1) it reports true, even though every field equals a default. That is exactly the distinction the fields alone could not make.

A test should check several things. A fresh instance reports hasIdInfo() false. After setIdInfo it reports true. After clearIdInfo every one of the seven fields equals its initializer value and the user is kept. After logout the user is null as well, while isInit() and getSDKInfo() keep their values. Because the model is a singleton, the existing setup code that resets it piece by piece could also call logout(), so anti-addiction state does not leak from one test into the next.

@@ -6,10 +6,16 @@
 /**
  * Process-wide SDK state: init flag, SDK info from the server, the logged-in user and the
  * anti-addiction (id card / online time) state.
+ * <p>
+ * The anti-addiction state belongs to the logged-in user: {@link #logout()} drops the user
+ * together with it, {@link #clearIdInfo()} drops only the anti-addiction state.
  */
 public class SDKModel {
 
     private static final SDKModel instance = new SDKModel();
+
+    /** default of hourStart / hourEnd */
+    private static final int NO_HOUR = -1;
 
     public static SDKModel getInstance() {
         return instance;
@@ -22,6 +28,8 @@
     private String sdkVersion;
     private boolean emulator;
     private SDKUserInfoBean userInfo;
+    /** whether setIdInfo has been called since start or the last clearIdInfo; direct field writes do not count */
+    private boolean idInfoLoaded;
 
     /** seconds played today, as the server stored it plus the timer's ticks */
     public int onlineTime;
@@ -31,8 +39,8 @@
     public int idCardType;
     public String description = "";
     public String description2 = "";
-    public int hourStart = -1;
-    public int hourEnd = -1;
+    public int hourStart = NO_HOUR;
+    public int hourEnd = NO_HOUR;
 
     public boolean isInit() {
         return isInit;
@@ -89,6 +97,18 @@
         userInfo = info;
     }
 
+    /**
+     * Drops the logged-in user and his anti-addiction state. The init flag and the SDK info
+     * are kept, they belong to the SDK and not to the user.
+     */
+    public void logout() {
+        userInfo = null;
+        clearIdInfo();
+    }
+
+    /**
+     * Stores the anti-addiction state of the current user; afterwards {@link #hasIdInfo()} is true.
+     */
     public void setIdInfo(int id, int maxTime, int onlineTime, String description, String description2, int hourStart, int hourEnd) {
         this.idCardType = id;
         this.maxTime = maxTime;
@@ -97,5 +117,22 @@
         this.description2 = description2;
         this.hourStart = hourStart;
         this.hourEnd = hourEnd;
+        this.idInfoLoaded = true;
+    }
+
+    /**
+     * @return whether the anti-addiction state has been set since start or the last
+     * {@link #clearIdInfo()}; while false the fields hold their defaults
+     */
+    public boolean hasIdInfo() {
+        return idInfoLoaded;
+    }
+
+    /**
+     * Puts the anti-addiction state back to the values a fresh model starts with.
+     */
+    public void clearIdInfo() {
+        setIdInfo(0, 0, 0, "", "", NO_HOUR, NO_HOUR);
+        idInfoLoaded = false;
     }
 }
